The rating screen always sends the market link out as a generic request. On devices with several store apps installed, the system either asks the user to pick one or opens whichever store it defaults to. That may not be the store the app is actually listed in, so the user lands on a missing page. Screens that host this fragment should be able to name a preferred store app. When that app is installed it should open the listing. When it is not, the fragment should behave exactly as it does today. Hosts that pass nothing must see no change.

Today the comment button builds one intent. `buildMarketIntent` returns an `ACTION_VIEW` intent for `market://details?id=` plus the context's package name. The click handler sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `getMContext()`. If starting throws, the catch block prints the stack trace and shows the "暂不支持评价" notice through `DialogManager`. The intent carries no package, so the system decides which store app handles it. With one store installed that is fine. With several, the choice is left to the system or the user, and the fragment has no way to steer it.

The fragment already has a helper suited to this, `isNotResolvable`. It is currently unused. It queries the package manager for activities that can handle an intent and treats a null or empty list as "nothing can handle it". That is the check I need to decide whether a particular store app can take the listing.

The fragment is configured only by its class; nothing is passed in. The natural way for a host to hand it a value is the standard fragment arguments bundle. I will add a public argument key and a static `newInstance(String preferredMarket)` factory that puts the package name into a `Bundle` and calls `setArguments`. That class probably extends a platform or support `Fragment` through `BaseFragment`, given the existing use of `getActivity()`. Either way `getArguments` and `setArguments` are available. The about screen creates the fragment with the plain no-argument constructor, and that keeps working: `getArguments()` then returns null and the preferred store is treated as absent.

The core of the change is a method `applyPreferredMarket(Context, Intent)`. It reads the preferred package from the arguments and returns at once if it is null or empty, checked with `TextUtils.isEmpty`. Otherwise it calls `intent.setPackage(preferred)` and asks `isNotResolvable` whether that targeted intent can be handled. If it cannot, because the store is not installed or does not handle `market://` links, it calls `setPackage(null)`. The intent is then exactly what `buildMarketIntent` produced. The fallback is the current behaviour, not an error.

I considered adding a parameter to `buildMarketIntent` instead. That method is public and only builds the URI-based intent, so I leave its signature and result unchanged. The preference is applied as a separate step in the click handler, right after the intent is built and before the flags are set. The existing comment about `NEW_TASK` and the stored context stays accurate, because the start still goes through `getMContext().startActivity`.

I also considered using `isNotResolvable` as a pre-check on the generic intent and showing the dialog without trying to start anything. I am deliberately not doing that. On newer platform versions, package visibility rules can make `queryIntentActivities` return an empty list even though `startActivity` would succeed. Whether the manifest declares matching queries is something I would still have to check. A pre-check on the generic intent could therefore turn a working launch into a false "not supported" dialog. For the preferred store the same risk is harmless. If the query wrongly comes back empty, I only drop the package and fall back to today's generic intent. The generic launch keeps relying on the exception path, so the notice dialog appears in exactly the cases it does now.

The query uses flag value 32, the same as the existing helper, so the preferred check is as strict or as loose as the helper already is. Suppose that flag lets through an activity that `startActivity` would reject. `startActivity` throws, the existing catch runs, and the user sees the same dialog as before. The try block still wraps the whole sequence, including the new call, so an unexpected failure inside the package manager query also ends in the dialog rather than a crash.

Worked example one: a host uses `newInstance` with a store package that is installed and registers for `market://details`. Under the present lines the intent has no package and the system picks a store. Under the new lines `applyPreferredMarket` sets the package, `isNotResolvable` returns false, the package stays set, and that store opens the listing directly.

Worked example two: the same host runs on a device without that store. Today the generic intent is started. With the change `setPackage` is applied, the query comes back empty, `isNotResolvable` returns true, and the package is cleared. The generic intent is started exactly as today, and if no store exists at all the existing exception path shows the dialog. With the no-argument constructor, or `newInstance(null)`, or `newInstance("")`, the method returns before touching the intent. The outcome is identical to the current code.

Edge cases: a package name containing only whitespace is not empty for `TextUtils.isEmpty`. It gets set, fails to resolve, and is cleared, so it degrades to the default. The arguments bundle survives fragment recreation, so the preference persists across configuration changes without extra state handling. `getPreferredMarket` reads the arguments on every click rather than caching them, which keeps it correct if a host replaces the arguments before the fragment is attached.

The class comment currently says only that the fragment opens the store listing and falls back to a notice dialog. I will extend it to say that a preferred store app can be passed in and is used when installed. I will document the new factory and argument key so hosts know that null or empty keeps the default.

For tests I would pin down three things. First, with no arguments the intent passed to `startActivity` has a null package and the same data URI as `buildMarketIntent`. Second, with a resolvable preferred package the intent's package equals that name. Third, with an unresolvable preferred package the intent's package is null again and the launch proceeds. A fourth case should confirm that an exception from `startActivity` still produces the notice dialog.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,15 @@
 
 /**
  * Opens the app-store listing for this package. If nothing can handle the request, a notice dialog
- * is shown instead.
+ * is shown instead. A preferred store app can be passed in through the arguments; it opens the
+ * listing when it is installed, otherwise any store app may handle it.
  */
 public class CommentFragment extends BaseFragment{
+    /**
+     * Argument key for the package name of the store app that should open the listing when installed.
+     */
+    public static final String ARG_PREFERRED_MARKET = "preferred_market";
+
     private TLImageView backImage;
     private TextView commentButton;
     private OnDxClickListener clickListener = new OnDxClickListener(){
@@ -33,6 +41,9 @@
                 case R.id.commentButton:
                     try {
                         Intent intent = buildMarketIntent(getMContext());
+                        // Target the preferred store app when it can take the request; otherwise the
+                        // intent stays generic and the system picks a store app as before.
+                        applyPreferredMarket(getMContext(), intent);
                         // The activity is started from the stored context. NEW_TASK lets the start
                         // work even when that context is not an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,6 +67,18 @@
         }
     };
 
+    /**
+     * Creates the fragment with a preferred store app. Passing null or an empty name keeps the
+     * default behaviour of letting the system pick any store app.
+     */
+    public static CommentFragment newInstance(String preferredMarket) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERRED_MARKET, preferredMarket);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void findViews() {
         commentButton = activity.findViewById(R.id.commentButton);
@@ -75,6 +98,29 @@
         List<ResolveInfo> activities = context.getPackageManager()
                 .queryIntentActivities(intent, 32);
         return activities == null || activities.size() <= 0;
+    }
+
+    /**
+     * Points the intent at the preferred store app when one was passed in and it can handle the
+     * intent. Otherwise the intent is left without a package, so any store app may open it.
+     */
+    public void applyPreferredMarket(Context context, Intent intent) {
+        String preferred = getPreferredMarket();
+        if (TextUtils.isEmpty(preferred)) {
+            return;
+        }
+        intent.setPackage(preferred);
+        if (isNotResolvable(context, intent)) {
+            intent.setPackage(null);
+        }
+    }
+
+    private String getPreferredMarket() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PREFERRED_MARKET);
     }
 
     public void openUrl(Context context, String url) {
